When a long video export does not succeed, clean up after it. If encoding reports failure today, the output path is left alone, so any half-written .mp4 stays in the video album or long-video directory, takes up space and can turn up as an unplayable clip. If the encoder throws instead, the activity's longVideoManager is not cleared either. After any unsuccessful export, the manager should be cleared and nothing left at the output path. An exception should still propagate as it does now, and a successful export should behave exactly as before.

The export has one output path, savePath, which is chosen before encoding starts and handed to the activity's encodeLongVideo as its last argument. Everything afterwards hangs on the boolean that call returns. On true, the manager is cleared and the result is published. On false, the else branch clears the manager and does nothing more. That second branch is where the problem lies, together with a third outcome the code does not consider: the call not returning at all because it throws.

For the false case, the existing comment says that nothing is posted or scanned, which is right, but nothing is done about the file either. An encoder that writes straight to the path it is given probably creates the file early and fills it as it goes, so a failure halfway would leave a truncated .mp4. Whether encodeLongVideo removes its own leftovers I would still have to check; nothing here relies on it doing so. Deleting a path that is already gone is harmless, so cleaning up here is safe either way.

The location makes this worse than a stray temp file. With storage permission the path is in the video album directory, which a gallery is likely to look at. Skipping our own scan request only means that we do not announce the file; a later scan by the system can still pick it up and show a clip that does not play. Each retry also takes a fresh millisecond timestamp for its name, so failed attempts do not overwrite each other, they pile up.

For the throwing case, both clear() calls sit after the encode call, one in each branch, so an exception skips both. The longVideoManager belongs to the activity, not to this thread, so whatever it holds outlives the failed thread for as long as the process and the activity do. The half-written file is left behind here as well. One missing guarantee therefore causes both symptoms: cleanup is tied to a normal return instead of to the end of the attempt.

Take a concrete run with storage permission, an album directory of /sdcard/clips/ and a clock reading of 1700000000000. savePath is /sdcard/clips/1700000000000.mp4. Suppose the encoder writes 3 MB and then returns false. Under the present lines the manager is cleared and the 3 MB file stays. Under the new lines the manager is cleared, the file is deleted and run() ends without publishing. If the encoder throws after those 3 MB, the present lines leave both the file and the manager's contents in place, while the new ones clear the manager, delete the file and let the same exception carry on out of the thread.

The natural shape is a try/finally around the encode call, with a flag that starts as false and takes the call's result. The flag is still false both when the encoder returns false and when it throws, so a single test covers both cases. I put this in a small private method, encodeTo, that returns the flag, so run() keeps its plain "if encoded, publish" form and there is only one clear() call instead of one per branch. On success the order stays as it is now: the manager is cleared first, then the entry is built.

I considered catching the exception and treating it as an ordinary failure. That would be shorter to explain but would silently change what happens to a crash: an encoder defect that surfaces today would simply vanish, with no message to anyone. The finally block gives the cleanup without taking that decision. I also considered encoding to a temporary name and renaming on success, but that changes the path the encoder receives, and still needs a delete on failure, so it buys little here.

The scope of the guard matters. It must cover the encode and nothing after it. If posting the entry or asking for the scan threw, the video would already be complete and the user would want to keep it, so the delete must not wrap the publishing part. Since encodeTo returns before any of that starts, a finished file is never at risk from later trouble.

Within the finally block I clear the manager before deleting, which matches the present failure order and lets the manager drop whatever it holds before the file goes. The delete first checks that the path is a regular file, which covers an encoder that fails before creating anything. If the delete itself is refused, its false result is ignored: the export has already failed, and there is nothing more useful for this thread to do with it.

Nothing about the class changes for other code. FilterActivity goes on constructing the thread with the same arguments, and FilterExportSavedRunnable goes on calling notifyVideoSaved, whose signature I leave alone. The one import needed is java.io.File. The header comment has to say what happens to the file, and the comment on the failure path has to mention that the output is already gone.

Tests should pin down three outcomes with an activity double whose encodeLongVideo writes some bytes to the path it receives. When it returns false, the file must be gone, the manager cleared once and no sticky entry posted. When it throws, the same must hold and the exception must still leave run(). When it returns true, the file must still exist with its bytes intact, and the manager must be cleared once. A fourth case, returning false without creating a file, should finish quietly.

@@ -1,8 +1,9 @@
 /*
  * Encodes a long video off the UI thread and, when encoding succeeds, publishes the result. run()
  * rounds the adjusted size to even dimensions, picks an output path and calls the activity's
- * encodeLongVideo. The activity's longVideoManager is cleared on success and on failure. On
- * success it posts a sticky VideoEntry with a VideoCoverInfo on the default EventBus, queues
+ * encodeLongVideo. The activity's longVideoManager is cleared on success, on failure and when
+ * the encoder throws; in the last two cases whatever was written to the output path is deleted.
+ * On success it posts a sticky VideoEntry with a VideoCoverInfo on the default EventBus, queues
  * notifyVideoSaved on the UI thread and asks for a media scan of the new file.
  */
 package com.lanredor.academy.onetake.ui.activity.video;
@@ -15,6 +16,8 @@
 import com.lanredor.academy.onetake.media.PermissionChecks;
 
 import de.greenrobot.event.EventBus;
+
+import java.io.File;
 
 class FilterExportThread extends Thread {
     final FilterActivity activity;
@@ -53,11 +56,12 @@
         int h = adjustedSize[1] + adjustedSize[1] % 2;
         // With storage permission the file goes in the video album directory, joined with no
         // separator; otherwise it goes in the long-video directory after a "/". The name is the
-        // current time in milliseconds plus ".mp4".
+        // current time in milliseconds plus ".mp4". Every attempt gets a name of its own, so a
+        // later export does not overwrite what a failed one left behind; encodeTo removes that.
         String savePath = PermissionChecks.hasStoragePermission() ? StoragePaths.getVideoAlbumDir() + System.currentTimeMillis() + ".mp4" : StoragePaths.getLongVideoDir() + "/" + System.currentTimeMillis() + ".mp4";
-        // The encode uses the rounded w and h, not the constructor's width and height.
-        if (this.activity.encodeLongVideo(this.outputType, this.timestamp, w, h, this.frameIndex, 20, false, savePath)) {
-            this.activity.longVideoManager.clear();
+        // The encode uses the rounded w and h, not the constructor's width and height. The
+        // longVideoManager is already cleared when encodeTo returns.
+        if (encodeTo(savePath, w, h)) {
             // VideoEntryOption is an inner class, so it has to be created through an enclosing
             // VideoEntry instance.
             VideoEntry.VideoEntryOption option = new VideoEntry().new VideoEntryOption();
@@ -84,9 +88,38 @@
             this.activity.runOnUiThread(() -> notifyVideoSaved(this.timestamp, this.musicTitle, this.musicArtist, this.width, this.height));
             // The media scan runs on this worker thread, after the UI notice has only been queued.
             FileUtils2.scanFile(this.activity.getSelf(), savePath);
-        } else {
-            // On failure nothing is posted or scanned.
+        }
+        // On failure nothing is posted or scanned, and encodeTo has already removed the output.
+    }
+
+    /**
+     * Encodes into savePath and returns whether that succeeded. The activity's longVideoManager
+     * is cleared however the encode ends. Unless it succeeded, the output file is deleted too.
+     */
+    private boolean encodeTo(String savePath, int w, int h) {
+        // Stays false when the encoder throws, so that case is cleaned up like a failure.
+        boolean encoded = false;
+        try {
+            encoded = this.activity.encodeLongVideo(this.outputType, this.timestamp, w, h, this.frameIndex, 20, false, savePath);
+        } finally {
+            // An exception from the encoder is not caught here; it goes on after the cleanup.
             this.activity.longVideoManager.clear();
+            if (!encoded) {
+                deletePartialOutput(savePath);
+            }
+        }
+        return encoded;
+    }
+
+    /**
+     * Removes what an unsuccessful encode wrote, so that no unplayable video stays in the album
+     * or long-video directory. The encoder may have stopped before it created the file.
+     */
+    private static void deletePartialOutput(String savePath) {
+        File partialOutput = new File(savePath);
+        if (partialOutput.isFile()) {
+            // The export has failed already, so a refused delete changes nothing for the caller.
+            partialOutput.delete();
         }
     }
 
